The editor tests cover a stored config key that matches and a missing key, but not a key that names no stored config. That case, such as a widget whose config was deleted, should fall back to a fresh server config. Nothing checks either that opening the editor leaves stored configs alone until the user presses use. Both should be pinned down so a regression in the lookup or an early save is caught.

`loadDetailTakesTheStoredConfigElseTheServers` covers two ways of opening the editor. The first stores a `FishSmallConfig` with configId "c1" and opens with that key, getting "c1" back with appWidgetId 7. The second opens with a null key, waits, and gets a server config with style 10210001, a 16-character configId and the title 生日 in the preview. There is a third realistic case in between: the intent carries a key, but nothing in `WidgetConfigMgr` has that id. A launcher can still hold a widget whose stored config is gone. The editor should probably behave as if there were no key. No test says so today. A presenter that trusted any non-null key, or that handed back whatever config happened to be stored, would pass every current case.

The second gap is about storage. The existing test checks the config the presenter holds. It never checks that loading wrote nothing. A regression that saved the server config on load would add a second type 2 config. No current assertion would notice, because the save-path tests start from an empty store.

I cover both with assertions only. I add no new helpers. In the existing test, after the preview title check, I assert that `loadConfigs(2)` still returns exactly one config. Both loads in that test have run by then, so this also covers the stored-key path writing nothing new. I also add a test, `anUnknownConfigIdFallsBackToTheServersConfig`. It stores "c1" as before and then opens with the key "missing" and appWidgetId -1. It uses the same `await` on `presenter.getConfig()` and expects the server result: style 10210001, a 16-character configId and the title 生日. Then it asserts that storage still holds only "c1". I considered folding the unknown-key case into the existing test. A separate test keeps the failure message specific and leaves the existing test readable.

The edge cases need care. The length check alone proves the config did not come from the key. "missing" has 7 characters, so a presenter that copied the key would fail at the length check. "c1" has 2, so a presenter that returned the stored config would fail there too. Storing "c1" first matters: with an empty store, the fallback would be trivially taken. I check size and id together, so an overwrite of "c1" is caught as well as an extra entry.

For example, open with the key "c1". Today the config id is "c1", and with the new check storage still holds one config. Now open with the key "missing". Under the new test the presenter must end up with a 16-character id and style 10210001, and `loadConfigs(2)` must give one config whose id is "c1". If the presenter stored the server config on load, the size check would see 2 and fail.

@@ -213,6 +213,8 @@
         assertEquals(10210001, act.presenter.getConfig().getStyleId());
         assertEquals(16, act.presenter.getConfig().getConfigId().length());
         assertEquals("生日", ((TextView) act.findViewById(R.id.item_widget_days_title2)).getText().toString());
+        // Neither load stores anything: c1 is still the only type 2 config.
+        assertEquals(1, WidgetConfigMgr.getInstance().loadConfigs(2).size());
     }
 
     @Test
@@ -224,4 +226,26 @@
         assertEquals("组件样式加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(act.presenter.getConfig());
     }
+
+    @Test
+    public void anUnknownConfigIdFallsBackToTheServersConfig() throws Exception {
+        FishSmallConfig stored = new FishSmallConfig();
+        stored.setWidgetType(2);
+        stored.setStyleId(10210001);
+        stored.setConfigId("c1");
+        WidgetConfigMgr.getInstance().saveConfig(stored);
+
+        // A key that names no stored config is treated like no key: the server config is loaded,
+        // with the requested style and a fresh 16-character configId rather than the key or c1.
+        WidgetDetailAct act = open("fish_small", "missing", -1);
+        await(() -> act.presenter.getConfig() != null);
+        assertEquals(10210001, act.presenter.getConfig().getStyleId());
+        assertEquals(16, act.presenter.getConfig().getConfigId().length());
+        assertEquals("生日", ((TextView) act.findViewById(R.id.item_widget_days_title2)).getText().toString());
+
+        // Loading leaves storage as it was: c1 alone, untouched.
+        List<BaseConfig> configs = WidgetConfigMgr.getInstance().loadConfigs(2);
+        assertEquals(1, configs.size());
+        assertEquals("c1", configs.get(0).getConfigId());
+    }
 }
